When a recording ends there is no record of how it went. Frames that arrive while the previous one is still encoding are dropped without a trace, frames the renderer cannot produce vanish, and a file that the muxer fails to finish is deleted silently. Short or choppy videos can't be explained after the fact. Each stopped recording should leave a log line saying what happened to its frames and whether the file was kept.

The record path has three places where frames or output disappear without a word. In encodeFrame, the check combines `!isRecording` and a failed `isFramePending.compareAndSet(false, true)` into one early return. Not recording yet and the record thread still busy with the last frame therefore look the same. On the record thread, a null result from `renderer.drawFrame(...)` is simply not encoded. In stopRecording, when `mMuxer.stop()` returns false, `FileUtils.deleteFile(mOutputPath)` runs and the caller never learns why the video is missing, except that onReleased arrives. When a clip comes out shorter or choppier than expected, nothing shows whether the renderer outran the encoder, produced no pixels, or whether the whole file was thrown away.

I want per-recording counters and one summary line when the recording is finished. Three counters are needed. Frames handed to the video encoder and frames whose `drawFrame` came back null are both touched only on the record thread, so plain ints are enough. Frames skipped because one was still pending are counted on the renderer's thread while the record thread reads and resets them, so that one needs an AtomicInteger, read with `getAndSet(0)`. I split the combined condition so only the busy case counts as skipped. Frames arriving while `isRecording` is false are expected and should not inflate the number. The short-circuit order stays the same, so the flag is only touched while recording, exactly as now.

I log with android.util.Log under a fixed tag instead of guessing at further LogUtils methods, since the file only uses its error call with a throwable. The summary goes right after `mMuxer.stop()`, so it can say whether the file was kept or deleted. It also records whether the recording had actually started or was stopped before start. A separate warning names the path being deleted when the muxer does not finish. The counters are reset in the same block. They begin at zero and nothing increments them outside a recording, except a skip racing with the stop, which the next `getAndSet(0)` clears. No caller-facing behaviour changes: the listener calls, their order and the deletion stay as they are.

One edge case: `mOutputPath` is read at stop time, as the deletion already does, so the warning names the same path that gets deleted. Another: the encoded count means frames given to `mVideoEncoder.encodeFrame`, not frames the codec finally wrote, and the message says "handed to the encoder" accordingly. A test should drive encodeFrame twice before the record thread runs and check that one frame is encoded and one counted as skipped. It should also check that a second recording starts from zero.

For example, the renderer calls encodeFrame 300 times during a recording, 40 of them while a frame is pending, and drawFrame returns null twice. Today 258 frames are encoded and nothing is logged. Afterwards the same 258 are encoded and one line reads: recording stopped: 258 frames handed to the encoder, 40 skipped while busy, 2 without pixels, file kept. If stop is called right after onPrepared, nothing was encoded and the line says cancelled before start with zero counts.

@@ -3,6 +3,7 @@
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.valdelix.baselibrary.egl.encoder.MediaAudioEncoder;
 import com.valdelix.baselibrary.egl.encoder.MediaEncoder;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the frames the renderer is given into an MP4 (H.264, and AAC from the microphone when
@@ -37,6 +39,13 @@
     private MediaEncoder.MediaEncoderListener mListener;
     private volatile boolean isRecording;
     private final AtomicBoolean isFramePending = new AtomicBoolean();
+
+    private static final String TAG = "RecordManager";
+    // Frame counts of the current recording, logged and reset when it stops. The first two are
+    // used on the record thread only, the skipped count also on the renderer's thread.
+    private int mEncodedFrames;
+    private int mEmptyFrames;
+    private final AtomicInteger mSkippedFrames = new AtomicInteger();
 
     private RecordManager() {
     }
@@ -147,7 +156,11 @@
      * that comes while the previous one is still being encoded is skipped.
      */
     public void encodeFrame(final BaseSurfaceRenderer renderer) {
-        if (!isRecording || !isFramePending.compareAndSet(false, true)) {
+        if (!isRecording) {
+            return;
+        }
+        if (!isFramePending.compareAndSet(false, true)) {
+            mSkippedFrames.incrementAndGet();
             return;
         }
         mHandler.post(new Runnable() {
@@ -160,6 +173,9 @@
                 int[] pixels = renderer.drawFrame(mVideoEncoder.getWidth(), mVideoEncoder.getHeight());
                 if (pixels != null) {
                     mVideoEncoder.encodeFrame(pixels);
+                    mEncodedFrames++;
+                } else {
+                    mEmptyFrames++;
                 }
             }
         });
@@ -195,9 +211,17 @@
                 } else {
                     mVideoEncoder.release();
                 }
-                if (!mMuxer.stop()) {
+                boolean finished = mMuxer.stop();
+                if (!finished) {
+                    Log.w(TAG, "muxer did not finish, deleting " + mOutputPath);
                     FileUtils.deleteFile(mOutputPath);
                 }
+                Log.i(TAG, "recording " + (started ? "stopped" : "cancelled before start") + ": "
+                        + mEncodedFrames + " frames handed to the encoder, "
+                        + mSkippedFrames.getAndSet(0) + " skipped while busy, "
+                        + mEmptyFrames + " without pixels, file " + (finished ? "kept" : "deleted"));
+                mEncodedFrames = 0;
+                mEmptyFrames = 0;
                 MediaEncoder encoder = mVideoEncoder;
                 mMuxer = null;
                 mVideoEncoder = null;
